The Detection screen tests only ever pick one image per activity. Nothing checks that a second pick replaces the first result rather than adding to it, or that the screen recovers once the API is reachable again after a failed request. Also, the pick helper gives up silently when the progress dialog is still up after its wait, so a hung request shows up later as a confusing wrong-verdict assertion. Add coverage for repeated picks and for recovery after a failure. Make a dialog that never closes fail the test at the point where it happens.

Today every test that picks an image does so once. The `pick` helper taps `R.id.pic_image`, hands the chooser answer to the started request through `receiveResult`, and then idles the main looper in up to 200 rounds, 50 ms apart. It returns as soon as `ShadowDialog.getLatestDialog()` is null or not showing. If the dialog is still up after those rounds, the loop simply ends. The comment says so plainly: it "just falls through if one is still up". The test then goes on to read `resultText` and the list while the request may still be in flight. A hung or very slow request therefore surfaces as an assertion about the verdict text, which points at the wrong thing.

The other gap is about what the screen does over time. `pickingSkinTonedImageShowsVerdictAndConcepts` shows that one pick of the skin-toned picture gives the top-band verdict and two rows, nsfw first. `unreachableApiKeepsVerdictAndDismissesProgress` shows that a refused connection leaves the old text and dismisses the dialog. Nothing checks a second pick on the same activity. Nothing checks that the concept list is replaced rather than appended to, or that a failed request leaves the screen usable for the next one. Those are exactly the things a user does: pick, look, pick again.

I want two new cases. The first picks the skin-toned image twice in a row and expects the same verdict, still two rows, and nsfw in the first row. If the adapter were fed an accumulated list, the count would be 4 instead of 2, so this pins down replacement.

The second case first points `clarifai.url` at a closed port and picks. It then points the property back at `server.url()` and picks again. The unreachable test already sets the property after the activity is built and still gets a failure, so the activity probably reads the URL per request. That makes switching it between picks meaningful. After the second pick, the verdict should be the top-band text and the list should hold two rows. This shows that a failure leaves no stuck state behind, such as a lingering dialog or a disabled picker.

To pick twice in one test, `skinToned` needs a change. It writes to `folder.newFile("skin.jpg")`, and `TemporaryFolder.newFile` refuses a name that already exists. A second call in the same test would throw before the second pick happens. I add a variant that takes the file name. The existing no-argument form delegates to it with `"skin.jpg"`, so the current callers keep writing exactly the same file. I prefer this over making the helper pick a unique name by itself, because the name then stays visible in the test that needs two images.

For the helper, I make `pick` call `fail` once the 200 rounds run out with the dialog still showing. Returning a flag and asserting on it in every test would spread the same check across each caller. It would also make it easy to forget in a new test. The wait and its bounds stay exactly as they are: 200 rounds, 50 ms apart, idling first. Only the outcome after the last round changes, so the comment above the loop and the helper's javadoc have to say that it now fails instead of falling through. This needs `org.junit.Assert.fail` added to the static imports, next to the other `Assert` methods.

This does not loosen any existing check. The cancelled test returns on the first round, because no dialog has been created. The unreachable test expects the dialog to be dismissed and already asserts `isShowing()` is false afterwards. The successful test waits for the result anyway. For all of them, the only difference is that a dialog left up now fails inside `pick` with a message naming the dialog, not at the next assertion.

An example makes this concrete. Suppose the second request in the recovery case never completed. Today the loop would end after roughly 10 seconds and the test would fail comparing `"before"`-style leftover text, or the earlier empty text, against the top-band verdict. With the new lines, it fails with "Progress dialog still showing after about 10 seconds". For the repeated-pick case, under correct behaviour both picks yield "This is clearly not at all SAFE FOR WORK, please remove" and `getCount()` of 2. An appending adapter would yield 4, and the new test reports that.

One edge case concerns the second pick in each new test. `ShadowDialog.getLatestDialog()` still returns the first, already dismissed dialog until the new request shows its own. `pick` idles before checking, and the result handler probably shows the dialog while the looper runs. So the check should see the new dialog, not return early on the old one. If it did return early in the recovery case, the following verdict assertion would catch it, so that case is still covered.

Nothing outside this test class changes. `Detection`, the adapter and the test server are used only through calls the class already makes: `performClick`, `receiveResult`, `System.setProperty`, `server.url()` and the list adapter's `getCount` and `getView`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,14 +81,18 @@
     server.stop();
   }
 
-  /** Taps the image, answers the chooser and waits until the progress dialog is gone. */
+  /**
+   * Taps the image, answers the chooser and waits until the progress dialog is gone, failing the
+   * test if it is still showing once the wait runs out.
+   */
   private void pick(int resultCode, Intent answer) throws Exception {
     detection.findViewById(R.id.pic_image).performClick();
     ShadowActivity shadow = shadowOf(detection);
     // Hands the answer to the chooser request the tap started, as the system would.
     shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, answer);
     // At most 200 rounds 50 ms apart (about 10 seconds), idling first; it returns once no dialog
-    // shows and just falls through if one is still up.
+    // shows, and fails rather than falling through if one is still up, so a hung request is
+    // reported here instead of as a wrong verdict further on.
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,9 +101,15 @@
       }
       Thread.sleep(50);
     }
+    fail("Progress dialog still showing after about 10 seconds");
   }
 
   private Intent skinToned() throws Exception {
+    return skinToned("skin.jpg");
+  }
+
+  /** Writes the skin-toned picture under the given name, so one test can pick it more than once. */
+  private Intent skinToned(String name) throws Exception {
     // A 400x400 picture in one skin-like colour, which the first test expects to land in the top
     // NSFW band.
     BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -107,7 +118,7 @@
         image.setRGB(x, y, 0xE0AC69);
       }
     }
-    File file = folder.newFile("skin.jpg");
+    File file = folder.newFile(name);
     // Written as a JPEG in the temporary folder and passed by file URI, as a chooser would.
     ImageIO.write(image, "jpg", file);
     return new Intent().setData(Uri.fromFile(file));
@@ -129,6 +140,34 @@
     assertEquals(2, list.getAdapter().getCount());
     TextView label = list.getAdapter().getView(0, null, list).findViewById(R.id.label);
     assertEquals("nsfw", label.getText().toString());
+  }
+
+  @Test
+  public void pickingAgainReplacesConcepts() throws Exception {
+    pick(Activity.RESULT_OK, skinToned("first.jpg"));
+    pick(Activity.RESULT_OK, skinToned("second.jpg"));
+    // The second answer replaces the first rather than adding to it: the same verdict and still
+    // two rows, not four.
+    assertEquals("This is clearly not at all SAFE FOR WORK, please remove", resultText.getText().toString());
+    ListView list = detection.findViewById(R.id.resultlist);
+    assertEquals(2, list.getAdapter().getCount());
+    TextView label = list.getAdapter().getView(0, null, list).findViewById(R.id.label);
+    assertEquals("nsfw", label.getText().toString());
+  }
+
+  @Test
+  public void pickAfterUnreachableApiShowsVerdict() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      System.setProperty("clarifai.url", "http://127.0.0.1:" + socket.getLocalPort());
+    }
+    pick(Activity.RESULT_OK, skinToned("refused.jpg"));
+    assertEquals("", resultText.getText().toString());
+    // Pointing back at the test server, the next pick must work as if the failure never happened.
+    System.setProperty("clarifai.url", server.url());
+    pick(Activity.RESULT_OK, skinToned("again.jpg"));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("This is clearly not at all SAFE FOR WORK, please remove", resultText.getText().toString());
+    assertEquals(2, ((ListView) detection.findViewById(R.id.resultlist)).getAdapter().getCount());
   }
 
   @Test
